The lazy-list empty state can only say "No announcements", so a list with no nodes has no matching placeholder. We need a second empty-state item for a missing node list, with the same skip behaviour and the same action function, usable from lazy list builders.

Right now `d` switches on `kind`. Kind 2 is the only lazy-list empty state. It checks the item scope with `"$this$item"`, builds two localized strings ("No announcements" and its Chinese form) and hands them with `this.content` to `AppScopeScreensKt.EmptyState`. Every kind other than 0 to 5 falls into the default branch. That branch casts `p` to `e0.z_2`, checks it as `"$this$SectionCard"` and renders the "Open account" summary card. So a caller that wants an empty placeholder for the node list has nothing to choose. Picking an unused kind would put it in the account card branch, and a lazy item scope passed there would fail the `e0.z_2` cast.

I plan to add a dedicated branch for kind 7 that mirrors kind 2 but uses node-specific texts. I considered making kind 2 take its strings from somewhere else. But the class holds only `kind` and `content`, and the known callers build `ContentSlot(onRefresh, 2)` with just a function. Changing the constructor would touch every call site. Kind 6 is already taken, because case 3 nests `new ContentSlot(this.content, 6)` and relies on the default branch for the account card. So 7 is the next free value, and the default branch stays exactly as it is.

The new branch reuses the same skip test as the other composable kinds. With `value` 16 it calls `composer.R()`. With 0 or 17 it renders. It returns `tj.z_2.a`, so the closing comment about case 1 being the only computed result still holds. The comment on `kind` says values outside 0 to 5 all reach the default branch, and that would become false, so I'll reword it to name 7 and to note that 6 still goes to default. The case 2 comment about the shared test stays true as written.

Examples: `new ContentSlot(f, 2)` still shows "No announcements" and "New service information will appear here.". `new ContentSlot(f, 6)` still renders the "Open account" card. `new ContentSlot(f, 7)` invoked with a lazy item scope currently throws on the cast to `e0.z_2`. Afterwards it renders "No nodes" with "Available nodes will appear here after syncing your plan." and passes `f` to `EmptyState`. A test should pin all three of these kinds.

@@ -14,7 +14,8 @@
 
 public final class ContentSlot implements hk.e_2 {
     /**
-     * Values other than 0 to 5 all reach the default branch.
+     * Kinds 0 to 5 and 7 have their own branches; every other value, including 6, reaches the
+     * default branch.
      */
     public final int kind;
 
@@ -128,6 +129,22 @@
                 lambdaFactory = tj.z_2.a;
                 break;
             }
+            case 7: {
+                g0.b_2 lazyItemScope = (g0.b_2) p;
+                g1.r_2 composer = (g1.r_2) q;
+                int value = ((Integer) r).intValue();
+                ik.j_2.e(lazyItemScope, "$this$item");
+                // Same empty-state item as kind 2, worded for a list without nodes.
+                if (composer.O(value & 1, (value & 17) != 16)) {
+                    String str1 = AppScopeScreensKt.localized("暂无节点", "No nodes", composer);
+                    String str2 = AppScopeScreensKt.localized("同步订阅后可用节点会显示在这里。", "Available nodes will appear here after syncing your plan.", composer);
+                    AppScopeScreensKt.EmptyState(str1, str2, this.content, composer, 0);
+                } else {
+                    composer.R();
+                }
+                lambdaFactory = tj.z_2.a;
+                break;
+            }
             default: {
                 e0.z_2 cardScope = (e0.z_2) p;
                 g1.r_2 composer = (g1.r_2) q;
